In the balance sheet reply, account groups nested more than four levels deep lose their row type. The fourth level is parsed properly, but everything beneath it arrives as generic maps, so the closing amount and other fields can't be read as on the rows above. Rows at every depth should come through as proper typed rows, while the four existing levels keep their types.

NestedChieldsCOll declares its own chieldsCOll as List<Any>. Gson has no row class to aim for there, so it falls back to its generic handling: each JSON object becomes a LinkedTreeMap and each number a Double. The header describes the tree as going down to four levels, but nothing in the JSON shape enforces that. The key "ChieldsCOll" exists on the fourth level just as it does above, so a report with one more subgroup nested inside produces children that no longer look like rows.

Take a fourth-level row whose "ChieldsCOll" holds one object, {"ClosingAmt": 250.5, "ChieldsCOll": []}. At present the single element is a LinkedTreeMap; the amount is reachable only through get("ClosingAmt"), typed as Any, and casting the element to NestedChieldsCOll throws ClassCastException. With the element type set to NestedChieldsCOll, the same element is a row whose closingAmt is 250.5 and whose chieldsCOll is an empty list. A fourth-level row with "ChieldsCOll": [] gives an empty list both before and after.

I want the class to refer to itself, not to gain a fifth nested class. The existing pattern of one class per level would only move the cliff down by one, and the header already says every level carries the same fields, so nothing distinguishes a fifth-level row from a fourth-level one. Collapsing all the levels into one recursive class would be tidier, but app code casts payloads to DataColl, ChieldsCOll and SubChieldsCOll by name, and those types have to stay. Gson copes with a class that contains a list of itself, and the recursion ends wherever the JSON has an empty array or no child key.

The change is not invisible below the fourth level. Code that treats those children as maps would stop working, and Java code that assigns this list to List<Object> would no longer compile; Kotlin's List is covariant, so a Kotlin reader expecting List<Any> still compiles. I know of no caller reaching that deep, since the click handlers I know of stop at SubChieldsCOll, but it should be checked. Keys that match no property are now ignored instead of surviving in a map, so they also drop out of equality. An element that isn't an object, such as a bare string, used to be accepted and would now make Gson fail; given that the key holds rows elsewhere, that is probably not something the server sends.

The comments need to follow, because the header's four-level limit, the remark that the fourth level is the last typed one and the description of LinkedTreeMap children all become false. A test should parse a reply nested six levels deep and check that the fifth and sixth rows are NestedChieldsCOll with the right closingAmt, that an empty array at the bottom gives an empty list, and that the first four levels still get their present classes.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson-parsed account report reply: a success flag, a message and a list of ledger rows.
- * Each row nests child rows under the same JSON key "ChieldsCOll", down to four levels. Every
+ * Each row nests child rows under the same JSON key "ChieldsCOll", to any depth. The first three
+ * levels have a class each, and all rows from the fourth level down are NestedChieldsCOll. Every
  * level carries the same amount, id and flag fields; only the element type of the child list
  * changes, so JSON depth alone decides which class Gson builds. Gson fills these classes by
  * reflection, so a key missing from the JSON leaves a reference property null and a number or
@@ -80,8 +81,8 @@
             val transactionAmt: Double
         ) {
             /**
-             * Third level of the tree. Its children are NestedChieldsCOll, the last level with a
-             * typed class.
+             * Third level of the tree. Its children are NestedChieldsCOll, the class of every row
+             * from the fourth level down.
              */
             data class SubChieldsCOll(
                 @SerializedName("ChieldsCOll")
@@ -108,13 +109,14 @@
                 val transactionAmt: Double
             ) {
                 /**
-                 * Deepest typed level. Here chieldsCOll is a List<Any>, so Gson turns any child
-                 * objects found here into LinkedTreeMap instances and numbers into Double rather
-                 * than into a row class. An empty JSON array gives an empty list.
+                 * Fourth level and every level below it. Here chieldsCOll holds rows of this same
+                 * class, so Gson builds typed rows however deep the report nests, and no level
+                 * falls back to generic maps. An empty JSON array gives an empty list, which ends
+                 * the branch.
                  */
                 data class NestedChieldsCOll(
                     @SerializedName("ChieldsCOll")
-                    val chieldsCOll: List<Any>,
+                    val chieldsCOll: List<NestedChieldsCOll>,
                     @SerializedName("ClosingAmt")
                     val closingAmt: Double,
                     @SerializedName("IsLedgerGroup")
